Reopening the search dialog in the launcher activity always starts from nothing. The query field is empty and the result list is blank, even if the user searched a moment ago. The common case is: search, tap a track to play it (which closes the dialog), then want another track from the same results. Today that means typing the query again and waiting for a second network request. The search dialog should come back showing the words and tracks of the last search that actually found something. Typing a new query should still be quick. Nothing about searching itself should change.

Today `search_clicked_icon` builds a fresh `Dialog` each time, with a new `EditText` and a new `ListView` from `dialog_search`. The only place results reach the screen is `Async_search.onPostExecute`, which sets a `SearchAdapter` on the list that was captured when the task was created. Nothing outlives the dialog. Tapping a result dismisses the dialog and calls `play_song`, so the results are lost the moment the user picks something. Picking a second track from the same results costs a retype and another request.

The fix is to keep the last successful search on the activity and restore it when the dialog is built. Two fields next to the other per-activity state are enough. One holds the words, a `String` starting as "". The other holds the `ArrayList<Song>` of results, starting as null. They live only in memory. The activity already keeps things like `playing_song` and `current_PlayList` in fields, and a recreated activity simply starts with an empty search again. I don't want to persist results in `prefs`. That file also carries `wifi_only`, `api_base` and the equalizer values, and adding a serialized song list there is more than this needs.

The key question is when to update the remembered pair. `onPostExecute` already separates three outcomes. A null list means the request failed and shows "Unable to search, please try again". An empty list shows "No tracks found". In both cases the earlier results stay in the list. Only a non-empty list replaces the adapter. I remember the words and results exactly in that last branch. The remembered state then always matches what the list would be showing: words and tracks that belong together.

One alternative is to store the words in `onEditorAction` as soon as a search is sent. That can pair the words of a failed search with the tracks of an earlier one, so I reject it.

This means `onPostExecute` must know which words produced the results. `doInBackground` receives them as `words[0]`, but that is on the worker thread and only a parameter. The simplest route is to give `Async_search` a second constructor argument and keep it in a final field. I call it `query` so it is not shadowed by the `words` varargs parameter inside `doInBackground`. The one caller, in `onEditorAction`, already has the trimmed `words` string. It passes the same value to the constructor and to `execute`, so the request itself is unchanged. `Async_search` is an inner class used only here, so the constructor change affects nothing else in the program.

When the dialog is built and the remembered words are not "", I put them into `et_search` and select them all. Pressing the search action runs the same query again, and typing anything replaces the old words at once. The user never has to clear the field by hand.

If remembered results exist, I set a `SearchAdapter` on the new list with the same layout `onPostExecute` uses, `lv_search_entry_item`. The item click listener is attached to the list regardless, so tapping a restored row casts the item to `Song` and calls `play_song` exactly as a fresh result would. The query is trimmed before it is sent, so the stored words never carry stray spaces.

Take an example. The user types "rainy day" and gets three tracks, then taps the second. Today the dialog closes, and reopening it shows an empty field and an empty list. With the change, reopening shows "rainy day" selected and the same three tracks, in the order the API returned them. Each song still has its index as its order.

A second example: the user then searches "zzzz" and the API returns an empty array. The toast says "No tracks found" and the list keeps the "rainy day" tracks, as today. The remembered pair is untouched. After closing and reopening, the field shows "rainy day" again rather than "zzzz", which matches the tracks listed under it. A network failure behaves the same way, through the null branch.

There is one edge case. If the dialog is dismissed while a search is still running, `onPostExecute` still sets the adapter on the detached list, as it does now. It now also remembers the results, so the next opening shows them instead of silently dropping a request that succeeded. Repeated openings share the same list object between adapters. Nothing in this activity modifies a results list after it is built, and `SearchAdapter` probably only reads it.

I update the Javadoc of `search_clicked_icon` to mention the restored state. The existing comment in `onPostExecute` about previous results staying listed remains true. A test should pin down four things. A successful search followed by reopening the dialog shows the same words, selected, and the same tracks. A search returning an empty array or failing does not change what reopening shows. Tapping a restored row plays that song and closes the dialog. A fresh activity opens the dialog empty.

@@ -108,6 +108,13 @@
 	 */
 	EqualizerFragment equalizer_fragment;
 	PlayListFragment playlist_fragment;
+	/**
+	 * The words of the last search that found tracks, and those tracks; the search dialog shows
+	 * them again when it reopens. They are kept in memory only, so a recreated activity starts
+	 * with an empty search.
+	 */
+	String last_search_words = "";
+	ArrayList<Song> last_search_results;
 	SharedPreferences prefs;
 	/**
 	 * True from a completed bind until onDestroy, so unbindService runs at most once.
@@ -505,7 +512,8 @@
 
 	// ##################### Search Section
 	/**
-	 * Asks for words, lists the matching tracks; a result plays
+	 * Asks for words, lists the matching tracks; a result plays. On reopening, the words and
+	 * tracks of the last search that found something are shown again.
 	 */
 	public void search_clicked_icon() {
 		final Dialog search_dialog = new Dialog(this);
@@ -513,6 +521,14 @@
 		search_dialog.setTitle("Search");
 		final EditText et_search = (EditText) search_dialog.findViewById(R.id.et_search);
 		final ListView lv = (ListView) search_dialog.findViewById(R.id.lv_search);
+		// The last words come back selected, so typing new ones replaces them at once.
+		if (!last_search_words.equals("")) {
+			et_search.setText(last_search_words);
+			et_search.selectAll();
+		}
+		// Restored rows go through the same click listener as fresh results.
+		if (last_search_results != null)
+			lv.setAdapter(new SearchAdapter(Tuner.this, R.layout.lv_search_entry_item, last_search_results));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -529,7 +545,8 @@
 				if (words.equals(""))
 					Toast.makeText(Tuner.this, "Please type what to search for", Toast.LENGTH_SHORT).show();
 				else
-					new Async_search(lv).execute(words);
+					// The task keeps the words so its results can be remembered under them.
+					new Async_search(lv, words).execute(words);
 				// Returning true consumes the editor action so the keyboard action does nothing
 				// more.
 				return true;
@@ -543,9 +560,14 @@
 	 */
 	class Async_search extends AsyncTask<String, Void, ArrayList<Song>> {
 		final ListView lv;
-
-		Async_search(ListView lv) {
+		/**
+		 * The words this search was started with, remembered with its tracks if it finds any
+		 */
+		final String query;
+
+		Async_search(ListView lv, String query) {
 			this.lv = lv;
+			this.query = query;
 		}
 
 		@Override
@@ -604,8 +626,13 @@
 				Toast.makeText(Tuner.this, "Unable to search, please try again", Toast.LENGTH_SHORT).show();
 			else if (songs.isEmpty())
 				Toast.makeText(Tuner.this, "No tracks found", Toast.LENGTH_SHORT).show();
-			else
+			else {
+				// Only a search that found tracks replaces the remembered words and results, so
+				// the dialog reopens with words and tracks that belong together.
+				last_search_words = query;
+				last_search_results = songs;
 				lv.setAdapter(new SearchAdapter(Tuner.this, R.layout.lv_search_entry_item, songs));
+			}
 		}
 	}
 }
